The home search tests check the stored search history too loosely. An empty keyword is said to start nothing, yet only the toast is checked. Nothing shows what a new keyword does to a history that already holds others, or that removing a tag with neighbours on both sides takes out the right one. Please have the tests pin that a refused search starts nothing and leaves the history as it was, that a typed keyword joins the stored ones, and that deleting a middle tag keeps the keywords around it. Keep every existing check.

The history screen refuses an empty keyword, and for a typed one it starts a search and writes to the all_search_history preference. The second half is the part that can quietly damage a user's data, because a wrong write loses keywords without anything visible going wrong at that moment. So I want these tests to look at the preference itself wherever the screen has a chance to change it.

The first gap is in the refusal case. The comment there says the search action only shows the toast and starts nothing, but the one assertion after it compares the toast text with 请输入关键词. A screen that showed the toast and then started a search with an empty key anyway would still satisfy that assertion. The comment promises more than the code checks, and I want the code to catch up with it.

Two things make the refusal complete. Nothing may be waiting in the queue of started activities, and the preference must still read as empty. Robolectric offers peekNextStartedActivity on the activity's shadow, which looks at the queue without consuming it, so the typed search that follows in the same test still finds its own intent. The check relies on Start.next having taken the intent that opened the history screen. That is probably how it works, since it hands back the screen the tap launched, but it is the one assumption to confirm on the first run.

The second gap is the starting state. The refusal test never seeds the preference, so its typed keyword meets an empty history. Suppose the screen replaced the whole array with the new keyword instead of adding to it. From an empty start both behaviours store one keyword, and nothing tells them apart. Starting from 安全培训 and 消防 and typing 应急预案, adding gives three entries while replacing gives one, so a count of three separates them at once.

I do not want to pin the order of those three. Whether a fresh keyword goes to the front or the end is a choice these tests have no evidence for, and an exact string would turn a guess into a rule. The count together with a check that each keyword is present covers what matters: nothing is dropped and nothing is doubled. The count comes from parsing the stored text with JSONArray, which also fails if the text stops being an array.

The same seeded history is a better place to try the refusal again. With an empty preference, a screen that wiped the history on a refused search would look the same as one that left it alone, because both read back as an empty string. With two keywords stored, wiping gives an empty string and leaving alone gives the two-element array, so an exact comparison tells them apart. Here exact text is right, since a refused search has no reason to rewrite anything.

The third gap concerns which tag goes away. The existing deletion test reaches for the delete image in child 0 of a two-keyword history. Index 0 is the weakest position to try: code that always removed the first element, whatever tag was tapped, would behave correctly there. With 安全培训, 消防 and 应急预案 stored and child 1 tapped, such code would leave 消防 and 应急预案, while correct code leaves 安全培训 and 应急预案. The order can be pinned in this case, because removing one element gives no cause to move the others.

I leave the number of tag views after that deletion out of the check. Whether the layout redraws inside the click or on a later pass depends on the view behind flowLayout, and the stored array already answers the question. I do keep the Start.show call before reaching for the children, as the existing deletion test does, because it probably settles the layout too. It gets a name of its own so that it does not share one with the two-keyword screen.

Both new cases and the existing deletion test need the same opening steps: go to the home tab, store a history, reset the click guard, tap the search bar and take the next screen. Writing that out three times would bury the part that differs, which is the list of keywords. I put it into one private method that takes the keywords as varargs. The refusal test keeps its own opening, because it needs the preference never written, and an empty keyword list would store an empty array instead.

The seeded text has to stay the same for the existing test. It stores the array of 安全培训 and 消防 as a hand-escaped literal today. Building it with JSONArray from the list of keywords and calling toString gives the same characters, with no spaces and with the Chinese text unescaped. The tag order is therefore unchanged, and the comment that tag 0 is 安全培训 still holds.

The comment at the head of the file needs a small correction as well. It says each test calls Start.freshClicks before its first tap, and that call now sits in the shared opening method for three of the tests, so the sentence should say so. It is also the natural place to mention that a typed keyword is stored beside those already there, since that becomes something the tests guarantee.

Nothing outside the tests changes, and no present assertion is removed or weakened. The typed search through the seeded history also checks the key extra of the started intent, so that case shows the search really ran before it looks at what was stored. If one of the new checks fails, I would treat the screen as the first suspect, except for the queue check, where the test support deserves a look first.

@@ -1,14 +1,17 @@
 /*
  * Tests search from the home tab. The search bar opens the history screen, which refuses an empty
- * keyword and searches and stores a typed one in the all_search_history preference. One history
- * tag can be deleted, then the whole history. The type picker chooses which search screen the bar
- * starts. Each test calls Start.freshClicks before its first tap.
+ * keyword and searches and stores a typed one in the all_search_history preference, beside the
+ * keywords already there. One history tag can be deleted, then the whole history. The type picker
+ * chooses which search screen the bar starts. Each test calls Start.freshClicks before its first
+ * tap, by itself or through openHistory.
  */
 package com.belmeto.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import com.belmeto.tiku.SearchSubjectActivity;
 import com.briteto.ktea.ktExtends.ShareUtils;
 
+import java.util.Arrays;
+
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +49,11 @@
         assertTrue(search instanceof SearchRecordActivity);
         EditText box = search.findViewById(R.id.etSearch);
 
-        // With the box empty, the search action only shows the toast and starts nothing.
+        // With the box empty, the search action only shows the toast: it starts and stores nothing.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+        assertEquals("", new ShareUtils().getString(search, "all_search_history", ""));
 
         box.setText("安全培训");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -60,13 +68,9 @@
 
     @Test
     public void aHistoryTagAndThenTheWholeHistoryAreDeleted() throws Exception {
-        Activity home = Start.home();
         ShareUtils prefs = new ShareUtils();
-        // The history is seeded as a JSON array of two keywords, so tag 0 is 安全培训.
-        prefs.putString(home, "all_search_history", "[\"安全培训\",\"消防\"]");
-        Start.freshClicks();
-        home.findViewById(R.id.llSearch2).performClick();
-        Activity search = Start.next();
+        // The tags follow the order of the seeded keywords, so tag 0 is 安全培训.
+        Activity search = openHistory("安全培训", "消防");
         Start.show("home-search-history");
         ViewGroup tags = search.findViewById(R.id.flowLayout);
         ImageView remove = tags.getChildAt(0).findViewById(R.id.ivDelete);
@@ -82,6 +86,38 @@
         clear.performClick();
         assertEquals(View.GONE, tags.getVisibility());
         assertEquals("", prefs.getString(search, "all_search_history", ""));
+    }
+
+    @Test
+    public void aTypedKeywordJoinsTheStoredHistoryAndAnEmptyOneLeavesItAlone() throws Exception {
+        ShareUtils prefs = new ShareUtils();
+        Activity search = openHistory("安全培训", "消防");
+        EditText box = search.findViewById(R.id.etSearch);
+
+        // A refused search must not touch the keywords already stored.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("[\"安全培训\",\"消防\"]", prefs.getString(search, "all_search_history", ""));
+
+        box.setText("应急预案");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("应急预案", Screens.started().getStringExtra("key"));
+        // The count shows that no keyword was dropped or doubled. Their order is left open.
+        String stored = prefs.getString(search, "all_search_history", "");
+        assertEquals(3, new JSONArray(stored).length());
+        assertTrue(stored.contains("安全培训"));
+        assertTrue(stored.contains("消防"));
+        assertTrue(stored.contains("应急预案"));
+    }
+
+    @Test
+    public void deletingTheMiddleTagKeepsTheKeywordsAroundIt() throws Exception {
+        Activity search = openHistory("安全培训", "消防", "应急预案");
+        Start.show("home-search-history-three");
+        ViewGroup tags = search.findViewById(R.id.flowLayout);
+        // Tag 1 has a neighbour on each side, so removing the wrong one shows in the stored array.
+        tags.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        assertEquals("[\"安全培训\",\"应急预案\"]",
+                new ShareUtils().getString(search, "all_search_history", ""));
     }
 
     @Test
@@ -113,4 +149,14 @@
         assertEquals(DocumentSearchActivity.class.getName(), Screens.started().getComponent().getClassName());
         Start.run(10);
     }
+
+    /** Stores the keywords as the search history, then opens the history screen from the home tab. */
+    private static Activity openHistory(String... keywords) throws Exception {
+        Activity home = Start.home();
+        String stored = new JSONArray(Arrays.asList(keywords)).toString();
+        new ShareUtils().putString(home, "all_search_history", stored);
+        Start.freshClicks();
+        home.findViewById(R.id.llSearch2).performClick();
+        return Start.next();
+    }
 }
